When a local world is entered, it counts as loaded as soon as the single chunk under the player reaches the client. The chunks next to it may still be missing, so play can start beside empty space, which matters in a world where the first steps are taken right at the edge.

On entering a world, loading should last until the chunks directly around the player have arrived too. That extra wait must be limited to a few seconds, so a chunk that never comes cannot hold the player forever. Once the player is in, crossing terrain should behave exactly as today.

Despite its name, `isWorldLoaded` answers true while the world is still loading. It does so when there is no level or player, when one of four loading screens is open, and when the chunk at the player's own position is not on the client. That last condition is the only one that looks at terrain, and it looks at exactly one chunk. The moment that chunk is present the method returns false, whatever the state of its neighbours.

Take a player who spawns in chunk (0, 0) when that chunk has arrived and the other eight in the three by three square have not. The present final line evaluates to false, so the world counts as loaded and the pause that probably hangs on this result ends. With the new lines the centre passes, `surroundingsLoaded` finds (-1, -1) missing, the method returns true and `entryTicksLeft` goes from 100 to 99. When all nine chunks are there, the same call returns false and sets the counter to 0.

The simplest remedy would be to test the whole square on every call, but that changes ordinary play. Someone moving quickly towards terrain that is still arriving would count as loading whenever a neighbour was late, even though the ground underneath is fine. So I want the wider test only on entry. For example, with the player in chunk (5, 3), that chunk present, (6, 3) missing and the counter already at 0, the present line gives false and the new code gives false as well, because the counter is tested before the neighbours.

The method already recognises an entry: the missing level or player, and the loading screens. Those two branches are where I set `entryTicksLeft` back to its full value, so a second world, or a dimension change that shows one of these screens, gets the same treatment as the first. A missing centre chunk does not rearm it. If that happens in the middle of play, the method returns true as it does now and goes back to false as soon as the chunk is there, with no extra wait attached.

The limit is not optional. If whatever reads this result holds the game back, it may also slow the arrival of the very chunks being waited for, and I would still have to check how far that goes. An unbounded wait could then become a permanent one. With `ENTRY_WAIT_TICKS` at 100, a neighbour that never arrives costs 100 calls that return true, and the next call returns false. At the usual twenty ticks per second that is about five seconds. Only calls where the centre chunk is present use up the allowance, so a slow start does not eat into it.

A different way would be a fixed delay after the centre chunk appears. It needs less code, but it makes everybody wait, including players whose surroundings are already complete, and it says nothing about whether the terrain is really there. Looking at the chunks ends the wait on the first call that finds them all. A radius of 1 is enough for the first steps and probably lies inside any view distance a player can choose.

The neighbour test runs inside the existing try block, so a RuntimeException from it is handled like any other: a warning the first time, and false as the answer. The countdown lives in a static field beside `warned`, which assumes one call per tick. `onClientTick` is probably the only caller, and a second one would merely shorten the wait. The Javadoc needs a mention of the neighbours and the limit, since the method now stays true for longer on entry.

A test should pin down four things: the centre alone on entry gives true, the full square gives false at once, a neighbour that stays missing gives true exactly 100 times and then false, and a neighbour that goes missing after entry changes nothing. It should also show that an open loading screen restores the full allowance. These checks need a stand-in for the client and its chunk source, so trying it by hand in a fresh local world is probably the more practical first step.

@@ -25,7 +25,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("panetonlive_plantilla/puente");
 
+    /** Chunks que se esperan en cada dirección alrededor del jugador al entrar. */
+    private static final int ENTRY_RADIUS = 1;
+
+    /** Ticks que se esperan como mucho esos chunks vecinos; después se sigue sin ellos. */
+    private static final int ENTRY_WAIT_TICKS = 100;
+
     private static boolean warned;
+
+    // Ticks left to wait for the neighbouring chunks. It is 0 once the player is in, so a late
+    // neighbour during normal play does not count as loading.
+    private static int entryTicksLeft = ENTRY_WAIT_TICKS;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -40,22 +50,36 @@
     }
 
     /**
-     * True mientras el mundo no terminó de entrar. Si el chequeo falla se da por cargado y se
+     * True mientras el mundo no terminó de entrar. Al entrar espera también los chunks vecinos,
+     * hasta ENTRY_WAIT_TICKS ticks. Si el chequeo falla se da por cargado y se
      * avisa una sola vez en el log.
      */
     static boolean isWorldLoaded(Minecraft client) {
         try {
             // Having no level or player yet counts as still loading.
-            if (client.f_91073_ == null || client.f_91074_ == null) return true; // menu o carga
+            if (client.f_91073_ == null || client.f_91074_ == null) { // menu o carga
+                entryTicksLeft = ENTRY_WAIT_TICKS;
+                return true;
+            }
             Screen screen = client.f_91080_;
             if (screen instanceof ReceivingLevelScreen
                     || screen instanceof LevelLoadingScreen
                     || screen instanceof GenericDirtMessageScreen
-                    || screen instanceof ProgressScreen) return true;
+                    || screen instanceof ProgressScreen) {
+                entryTicksLeft = ENTRY_WAIT_TICKS;
+                return true;
+            }
             ChunkPos chunkPos = client.f_91074_.m_146902_();
             // The world counts as loading until the chunk under the player is present on the
             // client.
-            return !client.f_91073_.m_7726_().m_5563_(chunkPos.f_45578_, chunkPos.f_45579_);
+            if (!client.f_91073_.m_7726_().m_5563_(chunkPos.f_45578_, chunkPos.f_45579_)) return true;
+            // On entry the neighbours are awaited too, but only for a limited number of ticks.
+            if (entryTicksLeft > 0 && !surroundingsLoaded(client, chunkPos)) {
+                entryTicksLeft--;
+                return true;
+            }
+            entryTicksLeft = 0;
+            return false;
         } catch (RuntimeException error) {
             // Only the first failure is logged. Every failure still counts as loaded, so the game
             // is not left paused.
@@ -66,4 +90,16 @@
             return false;
         }
     }
+
+    /** True si ya están en el cliente todos los chunks a ENTRY_RADIUS o menos del centro. */
+    private static boolean surroundingsLoaded(Minecraft client, ChunkPos center) {
+        for (int dx = -ENTRY_RADIUS; dx <= ENTRY_RADIUS; dx++) {
+            for (int dz = -ENTRY_RADIUS; dz <= ENTRY_RADIUS; dz++) {
+                if (!client.f_91073_.m_7726_().m_5563_(center.f_45578_ + dx, center.f_45579_ + dz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
